When registering the user with the growth-analytics service fails, the failure is only logged and nothing else is attempted. A brief network drop is therefore enough to leave that user unregistered. A failed registration should be tried again a small, limited number of times, with a growing pause between attempts. It must not be repeated for a user who is no longer the current one.

Today `onFailed` writes the message to the debug log and returns. The `RegisterCallback` passed to `register` does nothing more with a failure, so one failed request ends the registration for that call. The method that starts it lives on a service that other code obtains through `UserInfoServiceProvider.provideUserInfoService()`, and nothing in the failure path tells a caller to try again. The failures worth covering are the short-lived ones, where the same request probably succeeds a few seconds later.

I put the retry inside the callback object. A counter there belongs to exactly one registration, and passing `this` back to `register` sends a later success to the same `onSuccess` as a first-time success. Calling the whole service method again from `onFailed` would be shorter, but it would repeat everything around the request and lose the count, so a permanent failure would loop. Repeating only the `register` call avoids both problems. The wait uses `mainHandler.postDelayed`, because it needs no new import and does not block the thread that delivers the failure.

The limits are two constants on the provider object: `MAX_REGISTER_RETRIES` is 2 and `REGISTER_RETRY_DELAY_MS` is 2000. The delay is multiplied by the retry number, so the pauses are 2000 ms and then 4000 ms. Suppose the first two requests fail and the third would succeed. The present code logs one failure and stops, while the new code logs two failures and then reaches `onSuccess`. If every request fails, there are three requests and three log lines in total, and the third failure finds `retryCount` at 2 and returns.

The pause introduces one new risk, which is that the user logs out or switches account before the retry runs. The posted block therefore compares `getUserId()` with the captured `userId` and sends nothing when they differ. If registration fails for user "1001" and the current ID is "1002" two seconds later, the request for "1001" is dropped and a debug line says so. No further retry follows, because only another `onFailed` can schedule one. The check happens when the block runs, not when it is posted, since the change of user falls in between. If the same user is back by then, the retry goes ahead, which is correct.

The counter needs no locking, provided each `register` call reports a single outcome, because the next request starts only after the previous one has failed. A second registration started by a caller during the pause has its own callback and its own two retries, so the two can overlap; I accept that for so small a limit. Tests should pin down that a permanent failure gives exactly three `register` calls, that a success after a failure schedules nothing more, and that a changed user ID prevents the pending request.

@@ -56,6 +56,16 @@
 object UserInfoServiceProvider {
 
     /**
+     * 注册失败后的最大重试次数
+     */
+    private const val MAX_REGISTER_RETRIES = 2
+
+    /**
+     * 注册重试的基础延迟（毫秒），实际延迟为该值乘以重试序号
+     */
+    private const val REGISTER_RETRY_DELAY_MS = 2000L
+
+    /**
      * 提供用户信息服务实现
      * 
      * @return IUserInfoService接口的实现
@@ -210,8 +220,30 @@
                 userNickName,
                 AppInfo.getChannel(),
                 object : RegisterCallback {
+                    // Retries already scheduled for this registration.
+                    private var retryCount = 0
+
                     override fun onFailed(s: String) {
                         Logger.debug("registerUser user failed $s  ")
+                        if (retryCount >= MAX_REGISTER_RETRIES) {
+                            return
+                        }
+                        retryCount++
+                        mainHandler.postDelayed({
+                            // The user may have logged out or switched account during the delay.
+                            if (getUserId() == userId) {
+                                // Passing this callback again keeps the retry count and sends a
+                                // later success through the same onSuccess.
+                                gravityEngineUtil.register(
+                                    userId,
+                                    userNickName,
+                                    AppInfo.getChannel(),
+                                    this
+                                )
+                            } else {
+                                Logger.debug("registerUser retry skipped, user changed")
+                            }
+                        }, REGISTER_RETRY_DELAY_MS * retryCount)
                     }
 
                     override fun onSuccess(jsonObject: JSONObject?) {
